The corpse loot screen spells out its panel layout several times over. The container part's height is worked out separately for sizing the panel, for drawing the top slice and for placing the bottom one, from bare numbers whose relation nobody explains. The rule that the aptitude screen opens only with nothing held on the cursor is likewise written twice, once for the button and once for the click. Changing either means finding every copy. State each fact once and let everything else follow from it. Size, drawing, button state and click behaviour must stay exactly as they are.

Two facts in this screen are written down more than once, and in both cases the copies have to agree for the screen to work. One is how tall the container part of the panel is. The other is when the player may switch to the aptitude screen. I want each to have a single home, with no visible difference afterwards.

The height is the more scattered of the two. The constructor stores the row count and sets f_97727_ to 114 plus 18 per row, then sets f_97731_ to that height minus 94. The drawing code goes back to the row count and computes containerRows * 18 + 17 as the height of the top slice, and then computes it again as the vertical offset of the bottom slice. So the 18 appears three times and the 17 twice, while the 114 contains the 17 without saying so.

What ties these numbers together is the seam between the two slices. The bottom slice is 96 high and the top one is 17 plus 18 per row, so together they come to 113 plus 18 per row. The panel height is 114 plus 18 per row, which is one pixel more than what is drawn. That difference is easy to take for a mistake, and equally easy to wipe out by accident when tidying up, so I want it to be a named value and not something a reader finds by subtraction.

The row count itself serves no purpose in these places except to be multiplied by 18. I therefore replace the stored containerRows with the stored height of the container slice, computed once in the constructor from menu.m_39265_(). The field being dropped is private and final, so no other class can be reading it directly. The new one is final as well, which keeps the same guarantee that it does not move after construction.

With that value in hand, f_97727_ becomes the slice height plus the 96 of the player slice plus the one extra pixel. f_97731_ can also be taken from the seam. Subtracting 94 from 114 leaves 20, and taking off the 17 leaves 3, so it always sits 3 below the end of the container slice. I prefer saying that to keeping the 94, because 94 measured from the bottom hides the fact that this position follows the container part as rows are added.

Three rows make a good check. Today the height is 114 + 54 = 168 and f_97731_ is 168 - 94 = 74, while the top slice is drawn 54 + 17 = 71 high and the bottom one starts 71 below the top of the panel. Under the new lines the slice height is 17 + 54 = 71, the panel height is 71 + 96 + 1 = 168, and f_97731_ is 71 + 3 = 74. The drawing uses the same 71 in both of its places.

Six rows agree too. The present arithmetic gives 114 + 108 = 222 for the height, 128 for f_97731_ and 125 for the slice. The new arithmetic starts from 17 + 108 = 125, then reaches 125 + 97 = 222 and 125 + 3 = 128. Since every expression is linear in the row count with the same factor of 18, matching constants are enough to make them equal for any count, not just for these two.

In the drawing code, the two m_280218_ calls differ only in vertical position, texture row and height. The texture, the left edge, the zero and the f_97726_ width are repeated. A small private helper that takes the differing values makes the pair readable as a top slice and a bottom slice, the second starting where the first ends. I leave the centring of left and top alone: it is stated once there, and swapping it for some other pair of coordinates would rest on an equality these lines do not show.

I also considered keeping containerRows and adding only a method that returns containerRows * 18 + 17. That would clear up the drawing, but the constructor would still carry 114 and 94 as separate truths, or would call a method that depends on a field assigned just above it. Storing the derived height is shorter and leaves no second number to keep in step.

The other duplicated fact is the held-stack rule. refreshButtonState sets the button's f_93623_ from this.f_97732_.m_142621_().m_41619_(), and openAptitude evaluates the negation of the same chain before switching screens. If someone later adds a condition to one of them, the button could look usable and do nothing when clicked, or the reverse. A private canOpenAptitude method gives the rule one body and a name that says what it is for.

It would be tempting to simplify further by having openAptitude trust the button's flag. That would be wrong here: the existing comment says the flag changes only in refreshButtonState and can lag behind the held stack. The second evaluation is deliberate, and only the second spelling is surplus. So openAptitude still asks the live question at the moment of the click, through the shared method, and I keep the comment explaining why.

While I am there, openAptitude's two early exits do the same thing, namely return without acting, so they fit in one condition. The order matters slightly: the check of f_96541_ against null stays first, and the short circuit means the menu is not consulted when it is null, just as now. With a stack held, the chain yields false, the button is disabled and a click returns early. With an empty cursor it yields true and the new CorpseAptitudeScreen is opened as before.

Nothing a caller relies on moves. The client setup builds this screen from a menu, an inventory and a title, and the constructor keeps that signature. The package-private BUTTON_SIZE and BUTTON_GAP stay where they are, since a neighbouring screen probably uses them. The header comment does need rewording, because it says openAptitude repeats the held-item check itself, and after this it asks the shared rule a second time.

A test, if one is practical for a client screen, should pin the numbers and not the structure: for three rows a height of 168, f_97731_ at 74, a top slice 71 high, and a bottom slice taken from texture row 126 with height 96. For the button, it should cover a stack picked up after the last refresh, where the flag is still true but the click must not switch screens. That is the case most likely to be lost if somebody later decides the second check is redundant.

@@ -1,10 +1,11 @@
 /*
- * Client-only container screen for a corpse loot menu. It sizes itself from the menu's row count
- * and draws the shared 54-slot chest texture in two slices, so the container part matches that
- * count. It also adds a square button left of the panel that switches to a CorpseAptitudeScreen
- * for the same corpse entity. The button's enabled flag is set when the widgets are built and
- * again on every m_181908_ call. openAptitude repeats the held-item check itself, so a stale
- * enabled flag cannot switch screens while a stack is held.
+ * Client-only container screen for a corpse loot menu. The menu's row count gives the height of
+ * the container slice, and the panel size and the placement of both slices of the shared 54-slot
+ * chest texture follow from that one height. It also adds a square button left of the panel that
+ * switches to a CorpseAptitudeScreen for the same corpse entity. canOpenAptitude holds the rule
+ * for when that is allowed. The button's enabled flag is set from it when the widgets are built
+ * and again on every m_181908_ call. openAptitude asks it once more, so a stale enabled flag
+ * cannot switch screens while a stack is held.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -27,21 +28,38 @@
     private static final ResourceLocation CONTAINER_BACKGROUND =
             new ResourceLocation("textures/gui/container/generic_54.png");
 
+    /** Height of the container slice above its first row. */
+    private static final int HEADER_HEIGHT = 17;
+    /** Height each container row adds to the container slice. */
+    private static final int ROW_HEIGHT = 18;
+    /** Texture row at which the player inventory slice starts. */
+    private static final int PLAYER_SLICE_V = 126;
+    /** Height of the player inventory slice, hotbar included. */
+    private static final int PLAYER_SLICE_HEIGHT = 96;
+    /** The panel is this much taller than its two slices together. */
+    private static final int PANEL_EXTRA_HEIGHT = 1;
+    /** Distance from the end of the container slice down to f_97731_. */
+    private static final int PLAYER_SLICE_INSET = 3;
+
     static final int BUTTON_SIZE = 20;
     static final int BUTTON_GAP = 2;
 
-    /** Rows of the corpse container. */
-    private final int containerRows;
+    /**
+     * Height of the header and all container rows. The player inventory slice starts right below
+     * it.
+     */
+    private final int containerSliceHeight;
     private AptitudeButton aptitudeButton;
 
     public CorpseLootScreen(CorpseLootMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
-        this.containerRows = menu.m_39265_();
-        // Height is 114 fixed pixels plus 18 per container row, e.g. 3 rows gives 114 + 54 = 168.
-        this.f_97727_ = 114 + this.containerRows * 18;
-        // f_97731_ is kept 94 below the height, so it moves down with each added row: 168 - 94 =
-        // 74 for three rows.
-        this.f_97731_ = this.f_97727_ - 94;
+        // The header plus 18 per container row, e.g. 3 rows gives 17 + 54 = 71.
+        this.containerSliceHeight = HEADER_HEIGHT + menu.m_39265_() * ROW_HEIGHT;
+        // Both slices plus the extra pixel, e.g. 71 + 96 + 1 = 168 for three rows.
+        this.f_97727_ = this.containerSliceHeight + PLAYER_SLICE_HEIGHT + PANEL_EXTRA_HEIGHT;
+        // f_97731_ is kept 3 below the container slice, so it moves down with each added row:
+        // 71 + 3 = 74 for three rows.
+        this.f_97731_ = this.containerSliceHeight + PLAYER_SLICE_INSET;
     }
 
     @Override
@@ -68,21 +86,26 @@
         refreshButtonState();
     }
 
-    /** Enabled only while no item is held on the cursor. */
+    /**
+     * The one rule for switching to the aptitude screen: allowed only while no item is held on
+     * the cursor.
+     */
+    private boolean canOpenAptitude() {
+        return this.f_97732_.m_142621_().m_41619_();
+    }
+
+    /** Copies the current answer of canOpenAptitude into the button's enabled flag. */
     private void refreshButtonState() {
         // Null until m_7856_ has created the button.
         if (this.aptitudeButton != null) {
-            this.aptitudeButton.f_93623_ = this.f_97732_.m_142621_().m_41619_();
+            this.aptitudeButton.f_93623_ = canOpenAptitude();
         }
     }
 
     private void openAptitude() {
-        if (this.f_96541_ == null) {
-            return;
-        }
-        // Checked again because the enabled flag only changes in refreshButtonState and can lag
-        // behind the held stack.
-        if (!this.f_97732_.m_142621_().m_41619_()) {
+        // The rule is asked again because the enabled flag only changes in refreshButtonState and
+        // can lag behind the held stack.
+        if (this.f_96541_ == null || !canOpenAptitude()) {
             return;
         }
         // Hands this screen and the menu's corpseEntityId() to the new CorpseAptitudeScreen.
@@ -104,10 +127,20 @@
         // f_97727_.
         int left = (this.f_96543_ - this.f_97726_) / 2;
         int top = (this.f_96544_ - this.f_97727_) / 2;
-        // Top: container rows.
-        graphics.m_280218_(CONTAINER_BACKGROUND, left, top, 0, 0, this.f_97726_, this.containerRows * 18 + 17);
-        // Bottom: the player's inventory and hotbar.
-        graphics.m_280218_(CONTAINER_BACKGROUND, left, top + this.containerRows * 18 + 17, 0, 126, this.f_97726_, 96);
+        // Top: header and container rows, taken from the start of the texture.
+        drawSlice(graphics, left, top, 0, this.containerSliceHeight);
+        // Bottom: the player's inventory and hotbar, right where the top slice ends.
+        drawSlice(graphics, left, top + this.containerSliceHeight, PLAYER_SLICE_V, PLAYER_SLICE_HEIGHT);
+    }
+
+    /**
+     * Draws one slice of the chest texture across the full panel width.
+     *
+     * @param textureV texture row at which the slice starts
+     * @param height   height of the slice, the same in the texture and on screen
+     */
+    private void drawSlice(GuiGraphics graphics, int left, int top, int textureV, int height) {
+        graphics.m_280218_(CONTAINER_BACKGROUND, left, top, 0, textureV, this.f_97726_, height);
     }
 
     /** Button drawn as a small figure silhouette. */
